The NPC bust presets are fixed in code. Every player sees the listed sizes, with no way to tone them down or switch them off short of rebuilding the mod. That matters for people who record or stream, or who simply prefer a subtler look. I want one client-side strength setting. It should start at today's look. It should be seedable from a JVM system property and changeable at runtime. Lower values shrink every preset in proportion, and zero removes the presets entirely. A change should take effect the next time each NPC renders, without a restart.

Today `prepare` asks `presetFor` for a preset on every render. When there is none, it removes only an `NpcConfig` from `EntityConfig.ENTITY_CACHE`. Otherwise it reuses the cached `NpcConfig` if its preset matches, or builds and stores a new one. The constructor copies `preset.bustSize` into `pBustSize` and passes `preset.rotation` to `breasts.updateCleavage`. The comment there says those values are fixed at construction and never updated. Nothing in this path reads any outside setting, so the look is whatever the enum says.

The gap is not a bug. There is simply no knob. I want a single multiplier applied to both numbers of whichever preset is chosen. I keep it between 0 and 1, so it can only soften the presets and never push a size past the largest value the enum already uses. At 1 the result is exactly today's. At 0 the presets are off. I scale the cleavage value along with the size because the two are tuned as a pair in `Preset`. A small bust with the full D-cup cleavage offset would look wrong.

The setting lives as a volatile static float in this class. It is seeded once at class load from a system property, `civ.npcBustScale`, and has a package-private getter and setter. The renderer is the only caller of `prepare` and sits in the same package, so an options screen or command handler in that package can call the setter. It probably would not need anything wider. The property gives a way to set it without any UI. A value that is missing or does not parse falls back to 1, so the default behaviour does not change. I considered a separate on/off flag next to a scale. That gives two settings that can disagree, and zero already means off naturally, so one value is enough.

Where the multiplier is applied follows from the existing comment. Config values are baked in at construction, so a changed scale has to produce a new config, just as a changed preset does now. I store the scale a config was built with in a new final field, `appliedScale`. The reuse check then requires both the preset and that field to match. A config built at an older scale fails the check and is replaced the next time its entity renders. I could instead mutate `pBustSize` in place on every render. That would contradict the documented design and would still leave the cleavage update, which I only know how to apply through `updateCleavage` at build time. Rebuilding is the path the class already takes for preset changes.

Zero is handled before `presetFor` is even called. `prepare` reads the volatile once into a local, and if it is not above zero the preset is treated as null. From there the existing branch removes this class's config with the two-argument remove. Foreign config types stay untouched, as before. Reading the field once matters: if another thread changed the scale between the zero check and the reuse comparison, one render could see two different values. With the local, each call is consistent.

Two examples make the arithmetic concrete. A `NurseJoy1Entity` gets preset D. Today that means `pBustSize` 0.80 and a cleavage value of 0.05. At the default scale of 1 it gets the same 0.80 and 0.05. At 0.5 it gets 0.40 and 0.025, and a config cached at scale 1 is swapped for the new one on the next frame. A `XiaoYaoNpc` with preset B goes from 0.40 and 0.03 to 0.20 and 0.015 at 0.5. At scale 0 both fall into the null branch and lose their `NpcConfig` entirely, exactly like an actor whose role has no preset.

Clamping needs some care. `Math.min`/`Math.max` bound ordinary values. Infinity parsed from the property ends up at 1. A negative value, including negative zero, ends up at 0, and `Math.max(0.0f, -0.0f)` returns positive zero anyway. NaN is the odd case. It would pass through `Math.max`/`Math.min` as NaN, fail the `> 0` check and so silently disable the presets. It would also never compare equal to a stored scale. I map NaN to the default instead, since a garbage value should not be read as "off". The same clamp serves both the property parser and the setter, so the two entry points cannot disagree.

Comparing floats with `==` in the reuse check is fine here. The stored `appliedScale` is the very value read from the same field, after the same clamp. No arithmetic happens between the two sides, so an unchanged setting always matches.

One side effect is that replacing a config throws away its physics state. `lastPhysicsTick` starts again from `Integer.MIN_VALUE`, so the new config runs its physics step on its first render. This happens only when the scale actually changes, which is a rare user action, so a one-frame settle is acceptable. Between changes the reuse path keeps physics continuity exactly as it does today.

Entities that are not currently rendered keep their old config in the cache until they render again. Then the new scale applies or, at zero, the config is dropped. That matches how preset changes already behave. A sweep of the whole cache on every setter call is not needed, because nothing outside this class's render path reads those entries without first going through `prepare`. I expect that holds for the renderer's layer, but I still have to check it.

Several comments have to change with the code. The file header gains a sentence about the scale. The `Preset` javadoc says both values get multiplied. The constructor comment now names the preset and the scale as fixed at build time. The null-branch comment mentions the switched-off case. The reuse comment adds the scale to the conditions for a new config. The constructor of the private nested class gains a parameter, but nothing outside the file can see it. `prepare` keeps its signature, so the renderer's call compiles and behaves identically at the default scale.

A test should pin down several things. At the default scale, every preset produces its listed numbers unchanged. At 0.5, a D-preset entity gets 0.40 and 0.025. Changing the scale replaces the cached `NpcConfig` object, while an unchanged scale across two calls returns the same object. At 0, `prepare` removes an `NpcConfig` but leaves a foreign `EntityConfig` under the same UUID alone. The setter clamps 2 to 1 and -1 to 0, and maps NaN to 1. A property value like "abc" or " 0.25 " yields 1 and 0.25 respectively.

@@ -3,6 +3,8 @@
  * library's cache, keyed by entity UUID. prepare() runs on each render. It drops this class's
  * config when an entity has no preset, replaces the config when the preset differs, and advances
  * the physics at most once per entity tick. Entries of other config types are never removed here.
+ * A client-side scale tones every preset down uniformly; at zero the presets are switched off and
+ * this class's configs are dropped the next time each entity renders.
  */
 package com.garlania.civ.client.renderer;
 
@@ -22,7 +24,8 @@
 final class CIVNpcGenderLayerSupport {
 
     /**
-     * Each constant pairs a bust size with a value passed to the cleavage update.
+     * Each constant pairs a bust size with a value passed to the cleavage update. Both values are
+     * multiplied by the current preset scale before they reach a config.
      */
     private enum Preset {
         A(0.20f, 0.00f),
@@ -43,18 +46,23 @@
 
         private final Preset preset;
         /**
+         * The scale the preset values were multiplied by when this config was built.
+         */
+        private final float appliedScale;
+        /**
          * The sentinel makes the first call always run the physics step.
          */
         private int lastPhysicsTick = Integer.MIN_VALUE;
 
-        private NpcConfig(UUID uuid, Preset preset) {
+        private NpcConfig(UUID uuid, Preset preset, float appliedScale) {
             super(uuid);
             this.preset = preset;
-            // Gender and size are fixed by the preset when the config is built and never updated
-            // afterwards. A preset change therefore needs a new config.
+            this.appliedScale = appliedScale;
+            // Gender and size are fixed by the preset and scale when the config is built and never
+            // updated afterwards. A preset or scale change therefore needs a new config.
             this.gender = Gender.FEMALE;
-            this.pBustSize = preset.bustSize;
-            this.breasts.updateCleavage(preset.rotation);
+            this.pBustSize = preset.bustSize * appliedScale;
+            this.breasts.updateCleavage(preset.rotation * appliedScale);
         }
 
         // Runs the physics step at most once per entity tick.
@@ -70,12 +78,40 @@
     private CIVNpcGenderLayerSupport() {
     }
 
+    /**
+     * System property read once at class load to seed the preset scale, for example
+     * -Dciv.npcBustScale=0.5. Values that do not parse fall back to the default.
+     */
+    private static final String SCALE_PROPERTY = "civ.npcBustScale";
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Multiplier for every preset, kept within 0 to 1. One keeps the presets as listed and zero
+     * switches them off. Volatile because it may be set from outside the render thread.
+     */
+    private static volatile float presetScale = readScaleProperty();
+
+    static float getPresetScale() {
+        return presetScale;
+    }
+
+    /**
+     * Changes the scale for all NPCs. Configs built with another scale are replaced, or dropped
+     * when the new scale is zero, the next time their entity renders.
+     */
+    static void setPresetScale(float scale) {
+        presetScale = clampScale(scale);
+    }
+
     static void prepare(CIVNPCEntity entity) {
-        Preset preset = presetFor(entity);
+        // Read once so the whole call sees one value even if the scale changes meanwhile.
+        float scale = presetScale;
+        Preset preset = scale > 0.0f ? presetFor(entity) : null;
         EntityConfig current = EntityConfig.ENTITY_CACHE.get(entity.getUUID());
         if (preset == null) {
-            // Only configs of this class's own type are removed. The two-argument remove acts only
-            // if the key still maps to that same object.
+            // Reached when the entity has no preset or the scale switches presets off. Only configs
+            // of this class's own type are removed. The two-argument remove acts only if the key
+            // still maps to that same object.
             if (current instanceof NpcConfig) {
                 EntityConfig.ENTITY_CACHE.remove(entity.getUUID(), current);
             }
@@ -83,11 +119,12 @@
         }
         NpcConfig config;
         // Reusing the existing config keeps its physics state between frames. A new one is made
-        // when there is no entry, the entry is of another type, or the preset differs.
-        if (current instanceof NpcConfig npcConfig && npcConfig.preset == preset) {
+        // when there is no entry, the entry is of another type, or the preset or scale differs.
+        if (current instanceof NpcConfig npcConfig && npcConfig.preset == preset
+                && npcConfig.appliedScale == scale) {
             config = npcConfig;
         } else {
-            config = new NpcConfig(entity.getUUID(), preset);
+            config = new NpcConfig(entity.getUUID(), preset, scale);
             EntityConfig.ENTITY_CACHE.put(entity.getUUID(), config);
         }
         // Several frames can render within one tick, and tickOnce makes all but the first skip the
@@ -128,4 +165,25 @@
         }
         return null;
     }
+
+    private static float readScaleProperty() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            return clampScale(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+    }
+
+    // NaN would fail every comparison and silently switch presets off, so it falls back to the
+    // default instead.
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
 }
